The dealer list works out distances from the location known when it is created, and nothing can change that afterwards. If no location is known at that point, the user never gets distance sorting, even when a position arrives a second later. If the position was old, the order and the distances on the rows stay wrong. Let the screen pass a newer position through setUserLocation(latitude, longitude). Distances and distance order should then follow it, the usual nearest dealers should be pre-selected if that could not happen earlier, and choices the user has made must survive.

The user position lives in two fields, userLatitude and userLongitude. Their comment says they start from LocationHelper's default location and are not updated later, and that a zero in either one disables distance sorting in addSection. The adapter is therefore tied to whatever was known at construction. A position usually arrives asynchronously, so a list opened early can easily be built on nothing, or on an old value.

Three things hang on those fields. The distance text on a dealer row is produced by getDistanceString with both of them. The sort tabs show only when distanceSortable is true, which needs a section to have been sorted by distance. And addSection tests both coordinates against zero before it makes a sorted copy. Each is right for the position it is given; the gap is that no later position can reach them.

A fourth effect is less obvious. setDealers marks the first defaultChecked entries of the last distance-sorted section as checked, but only inside a test that distanceList is not empty. When the position is unknown, addSection leaves distanceList empty, so the whole block is skipped and the requested count is forgotten. Merely sorting later would give the user a distance tab with nothing selected, unlike the one they get when the position is known from the start.

So I want a public setUserLocation that takes latitude first and longitude second, the same order getDistanceString already uses. It stores both values, rebuilds the distance order for every section already added, makes up any pre-selection that was missed, and redraws. The redraw belongs inside the method because every dealer row prints a distance, so every bound row is stale once the position changes. Like any call that notifies the view, it has to come from the main thread.

The obvious alternative is to have the caller build a fresh adapter, or call clear and feed everything in again. Both throw away state. clear empties the dealer maps as well as the lists, and setDealers puts a new clone of each dealer into distanceDealers, so boxes ticked on the distance tab would be lost. The adapter already holds all it needs to reorder without touching a single Dealer object, so the work belongs here.

For the rebuild I copy originalList, empty it together with distanceList, and pass each section back through addSection. That method already decides whether the coordinates are usable, sorts a copy so that the given order survives, and refills displayList for the tab in use. A second sorting path would have to repeat those rules and could drift from them. The cost is that displayList is refilled once per section, which is negligible for the handful of sections a page like this probably has.

Take an adapter created at 0, 0 with one section of dealers A, B, C and D, followed by setDealers with a count of 2. Today distanceList.size() > 0 is false, so nothing is checked, and no later event changes that. With the new code the same setDealers call records that section 0 is owed 2 checks. Suppose setUserLocation(31.2, 121.5) then arrives and the dealers lie 9, 3, 7 and 1 km away. The distance order becomes D, B, C, A, and the clones of D and B are checked.

Now let the user tick C on the distance tab and move, so that setUserLocation(31.3, 121.4) puts A first. The order changes, but B, C and D stay checked and A stays unchecked. That is deliberate: the pre-selection is a starting suggestion, and repeating it on every move would add dealers the user never chose. Clearing the record after its first use gives this, and when distanceList was already filled during setDealers nothing is recorded at all.

The record is a map from section index to count, because setDealers always aims at the section added last. A screen that adds a section, sets its dealers, then adds another and sets those too gets one pre-selection per section when the position is known early. A single remembered number would cover only the final section when the position comes late. Indexes stay valid through the rebuild because sections go back in the same order, and clear has to drop the record so that an old count cannot land on new data.

A zero in either coordinate already means the position is unknown, and setUserLocation keeps that reading by ignoring such a call. Accepting it would mean withdrawing the tabs while the user might be standing on the distance one, and swapping lists and dealers under them, only to report that we know less than before. Keeping the last usable position is kinder. So setUserLocation(0, 121.5) changes nothing, and neither does a call that repeats the current values, which spares a pointless redraw when updates are frequent.

The pre-check loop moves into a small helper that both setDealers and setUserLocation use. Today defaultChecked is clamped to the section size before the loop; the helper bounds the loop by both numbers instead. Asking for 3 in a section of 2 still checks 2, and zero or less still checks none. An entry whose id has no matching dealer is still skipped. When sections were sorted before setDealers runs, the result is the same as now.

Calling setDealers before any section exists checks nothing today, and I keep it so: with originalList empty there is no section to owe anything to, and nothing is recorded. The default tab is untouched throughout, because the helper writes only to distanceDealers, whose entries are clones. Callers that add a section, set the dealers with a count and read rows back by position get what they get now, since none of this acts until setUserLocation is called.

One thing I still have to check is that getDistance and getDistanceString on DealerPrice compute from their arguments each time. They take the coordinates as parameters, so they probably do, but a value cached inside the entry would defeat the re-sort. Some comments need care too: the fields are no longer fixed after construction, neither is the distance text, and the tabs may now turn up after the list is already on screen.

Tests should pin the late position first: build with no location, add a section, set dealers with a count of 2, supply a position, switch to the distance tab, and expect the two nearest to be checked and at the top. A second position should reorder the rows and leave the checks alone. I would also cover a zero coordinate being ignored, two sections each getting their own pre-selection, the default tab keeping its order and checks, and clear followed by new data not inheriting an old count.

@@ -106,11 +106,16 @@
     private boolean firstTap = true;
 
     /**
-     * Both start from LocationHelper's default location and are not updated later; a zero in
-     * either one disables distance sorting in addSection.
+     * Both start from LocationHelper's default location and change only in setUserLocation; a zero
+     * in either one means the location is unknown and disables distance sorting in addSection.
      */
     private double userLongitude;
     private double userLatitude;
+    /**
+     * Pre-checks setDealers could not make because no section was distance-sorted yet, as section
+     * index to number of entries; setUserLocation makes them once a location arrives.
+     */
+    private Map<Integer, Integer> missedChecks = new HashMap<>();
 
     public DealerListAdapter(Context context) {
         this.context = context;
@@ -262,7 +267,8 @@
             }
             holder.dealerAddress.setText(dealer.getDealerSaleAddr());
 
-            // Distance text uses the user location fixed in the constructor.
+            // Distance text uses the latest user location; setUserLocation redraws the rows when
+            // it changes.
             holder.dealerDistance.setText(getEntryAt(i).getDistanceString(userLatitude,userLongitude));
 
         } else if (viewHolder instanceof HeaderViewHolder) {
@@ -296,8 +302,8 @@
                 // 经销商筛选
                 if (displayList.get(section).second.get(0).getType() == 0 && distanceSortable) {
                     // Tabs appear only in a section whose first entry has type 0, and only once
-                    // addSection has distance-sorted something; the section must be non-empty for
-                    // get(0).
+                    // addSection has distance-sorted something, which may be as late as the first
+                    // usable setUserLocation call; the section must be non-empty for get(0).
                     headerHolder.tabsGroup.setVisibility(View.VISIBLE);
                     // The listener is set before check() below, so a programmatic check also
                     // reaches it. Swaps happen only between the two tab ids, so a callback
@@ -587,6 +593,56 @@
     }
 
     /**
+     * Moves the list to a newer user location: every section is sorted by distance again and the
+     * view is redrawn, so call it on the main thread. The chosen tab and all checked flags are
+     * kept. A zero in either coordinate means the location is unknown; such a call is ignored and
+     * the last usable location stays in force.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        if (latitude == userLatitude && longitude == userLongitude) {
+            return;
+        }
+        userLatitude = latitude;
+        userLongitude = longitude;
+
+        // Adding the sections again in their given order rebuilds distanceList and displayList by
+        // the same rules as the first time; the Dealer maps are not touched.
+        List<Pair<String, List<DealerPrice>>> sections = new ArrayList<>(originalList);
+        originalList.clear();
+        distanceList.clear();
+        for (Pair<String, List<DealerPrice>> section : sections) {
+            addSection(section);
+        }
+
+        // Made only once: later moves must not check dealers the user did not choose.
+        for (Map.Entry<Integer, Integer> missed : missedChecks.entrySet()) {
+            checkNearestDealers(missed.getKey(), missed.getValue());
+        }
+        missedChecks.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first count entries of one distance-sorted section, or all of them if the section
+     * is shorter. Only the distance tab's clones are changed.
+     */
+    private void checkNearestDealers(int section, int count) {
+        List<DealerPrice> entries = distanceList.get(section).second;
+        for (int i = 0; i < count && i < entries.size(); i++) {
+            // Ids are matched as strings between DealerPrice and Dealer; an entry without a
+            // matching dealer is skipped.
+            Dealer dealer = distanceDealers.get(entries.get(i).getDealerId());
+            if (dealer != null) {
+                dealer.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Each call appends one section and rebuilds displayList from whichever list matches sortTab;
      * null is ignored.
      */
@@ -595,7 +651,7 @@
             displayList.clear();
             originalList.add(section);
             // Distance sorting needs both coordinates nonzero; otherwise distanceList stays empty
-            // and the tabs stay hidden.
+            // and the tabs stay hidden until setUserLocation supplies a location.
             if (userLongitude != 0 && userLatitude != 0) {
                 // A copy is sorted so that originalList keeps the given order.
                 List<DealerPrice> dealerPrices = new ArrayList<>();
@@ -722,8 +778,8 @@
      * Registers each dealer twice, the original for the default tab and a clone for the distance
      * tab, keyed by the id as a string. It then checks, in the clone map, the first defaultChecked
      * entries of the last distance-sorted section, clamped to its size: 3 asked in a section of 2
-     * checks 2, and zero or less checks none. This pre-check only happens if addSection already
-     * filled distanceList.
+     * checks 2, and zero or less checks none. If sections were added while the location was
+     * unknown, the pre-check waits for setUserLocation; with no section at all it is dropped.
      */
     public void setDealers(List<Dealer> dealers, int defaultChecked) {
         if (dealers != null) {
@@ -733,17 +789,10 @@
             }
 
             if (distanceList.size() > 0) {
-                if (defaultChecked > distanceList.get(distanceList.size() - 1).second.size()) {
-                    defaultChecked = distanceList.get(distanceList.size() - 1).second.size();
-                }
-                for (int i = 0; i < defaultChecked; i++) {
-                    String id = distanceList.get(distanceList.size() - 1).second.get(i).getDealerId();
-                    // Ids are matched as strings between DealerPrice and Dealer; an entry without
-                    // a matching dealer is skipped.
-                    if (distanceDealers.get(id) != null) {
-                        distanceDealers.get(id).setChecked(true);
-                    }
-                }
+                checkNearestDealers(distanceList.size() - 1, defaultChecked);
+            } else if (originalList.size() > 0) {
+                // Nearest is not known yet, so only the section and the count are remembered.
+                missedChecks.put(originalList.size() - 1, defaultChecked);
             }
 
             // putAll without clearing: entries from an earlier call stay unless the same id
@@ -773,5 +822,6 @@
         currentDealers.clear();
         defaultDealers.clear();
         distanceDealers.clear();
+        missedChecks.clear();
     }
 }
